Resolving the review order view depends on lookup parameters that are read purely by position. When a caller passes them in the wrong order, or leaves out the leading value that is never read, the lookup fails with a bare cast error. That error names two classes but not which parameter was wrong, which view was being built, or what order was expected. Make such a failure say all of that, so the calling code can be corrected from the message alone. Correct lookups must behave as they do now, and the exception type should stay ClassCastException.

The function takes a LayoutInflater, a ViewGroup and a ReviewOrderActionRouter out of a DefinitionParameters holder, at positions 1, 2 and 3. Each read hands the expected class to elementAt and then applies a plain Java cast to the result. Position 0 is skipped, and the only place that says so is a source comment. This contract is easy to break: nothing at compile time ties a caller to the order, and a leading value that nobody reads here is exactly the sort of thing someone leaves out.

When the contract is broken, the cast is what notices. The runtime's ClassCastException typically mentions the actual class and the wanted class, and that is all. It does not say that the value came from position 1, that it was meant for a ReviewOrderView, or that the whole list may be shifted by one. The person reading it has to open this function and count arguments. The cause is that the type check happens in a language cast, which has no knowledge of positions.

Take a caller who forgets the leading value and passes an inflater, a FrameLayout and a router. Position 1 now holds the FrameLayout, so the first cast fails with a message about FrameLayout and LayoutInflater, which looks as though an inflater was never supplied. With the check moved into a small helper, the same input gives "ReviewOrderView lookup parameter 1 must be android.view.LayoutInflater but was android.widget.FrameLayout", followed by the expected layout of positions 0 to 3. The off-by-one is then obvious. If instead the list is complete but the parent and the router are swapped, position 1 passes and the failure names position 2, with the router's class as the type found.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would arguably describe a bad argument better, but the failure already has a type today, and a better message needs no new one. Anything that catches or inspects the present exception keeps working, and only the text differs. Looking values up by type instead of position would be more forgiving, but it would change which inputs are accepted and would hide an ordering mistake rather than explain it, so the positional contract stays.

Two edge cases deserve care. A null element passes a Java cast today and travels on to the view constructor, so the helper lets null through as well: it tests the type only for non-null values, and Class.cast returns null for null. A list that is too short is a separate matter. Reading past the end is handled inside elementAt, which probably throws the library's own missing-parameter error; I leave that untouched, since the helper makes the same call with the same index and class before it looks at the value. The three values are also still read in the same order, so the first bad position is the one reported.

The positions become named constants, and the text describing the expected order is built from them, so the numbers in the message cannot drift from the numbers used for reading. The type names in that text still have to be kept in step by hand, which is tolerable with the constants and the text side by side. The class comment tells callers they must supply these parameters, so it should also say what happens when one has the wrong type. INSTANCE, which ReviewOrderPresenterDefinition2 takes, keeps its name and type, and the invoke signature does not move.

A test should pin down the shifted list and the swapped parent and router, asserting ClassCastException and checking that the message contains the position, the expected type and the type found. A further case with four correct values should show that the view is still built, and one on the read itself should confirm that a null element is not turned into this error.

@@ -4,6 +4,8 @@
  * under adapterKey, forwarding the router with that lookup, and attaches a SwipeCallback built
  * from fixed swipe options. ReviewOrderPresenterDefinition2 registers this function as the
  * BaseStateView under viewBinderKey, so whoever resolves that view must supply these parameters.
+ * A value of the wrong type is rejected with a ClassCastException that names its position, the
+ * type found there and the order that is expected.
  */
 package app.checkout.revieworder.modules;
 
@@ -30,6 +32,17 @@
 public final class ReviewOrderItemFactory extends Lambda implements Function2 {
   public static final ReviewOrderItemFactory INSTANCE = new ReviewOrderItemFactory();
 
+  // Positions of the values read from the lookup parameters. Position 0 is not read here.
+  private static final int LAYOUT_INFLATER_POSITION = 1;
+  private static final int PARENT_POSITION = 2;
+  private static final int ACTION_ROUTER_POSITION = 3;
+
+  // Shown to a caller who passes a value of the wrong type.
+  private static final String EXPECTED_PARAMETERS = "0: not read, "
+      + LAYOUT_INFLATER_POSITION + ": LayoutInflater, "
+      + PARENT_POSITION + ": ViewGroup, "
+      + ACTION_ROUTER_POSITION + ": ReviewOrderActionRouter";
+
   public ReviewOrderItemFactory() {
     super(2);
   }
@@ -42,10 +55,10 @@
     // here. Callers must therefore pass at least four values, in this order.
     Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
     LayoutInflater layoutInflater =
-        (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-    ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        parameterAt(parametersHolder, LAYOUT_INFLATER_POSITION, LayoutInflater.class);
+    ViewGroup viewGroup = parameterAt(parametersHolder, PARENT_POSITION, ViewGroup.class);
     ReviewOrderActionRouter reviewOrderActionRouter =
-        (ReviewOrderActionRouter) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
+        parameterAt(parametersHolder, ACTION_ROUTER_POSITION, ReviewOrderActionRouter.class);
     // Swipe shows a trash can icon on an error-colored background.
     ItemSwipeOptions itemSwipeOptions =
         new ItemSwipeOptions(false, true, new SwipeViewType.Icon(R.drawable.levelup_ic_trashcan),
@@ -60,4 +73,17 @@
     return new ReviewOrderView(layoutInflater, viewGroup, (ItemListAdapter) adapter,
         reviewOrderActionRouter, new SwipeCallback(itemSwipeOptions));
   }
+
+  // Reads one lookup parameter and checks its type here, so that a misplaced value is reported
+  // by position. A null value passes through, as it would in a plain cast.
+  private static <T> T parameterAt(DefinitionParameters parametersHolder, int position,
+      Class<T> type) {
+    Object value = parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ReviewOrderView lookup parameter " + position + " must be "
+          + type.getName() + " but was " + value.getClass().getName()
+          + " (expected " + EXPECTED_PARAMETERS + ")");
+    }
+    return type.cast(value);
+  }
 }
